MusicServiceConnectHelper keeps one process-wide connection to the playback service and offers no way to end it. The tests already call MusicServiceConnectHelper.release(), which does not exist. It should close the shared connection, report isConnected as false, and let the next getInstance connect afresh.

getInstance builds the helper once, stores it in instance and returns that same object on every later call. Nothing there sets instance back to null, so the first connection lasts as long as the process. MusicServiceTest and RadioTest call MusicServiceConnectHelper.release(), presumably so that each test gets its own connection, but the companion object has no such function and those calls cannot compile.

Setting instance to null would not be enough, because the old browser would stay connected and the old controller would keep delivering events. Disconnecting the browser does not unregister the controller callback either, and onConnected passes a new MediaControllerCallback straight to registerCallback without keeping a reference. I therefore store that callback in a nullable property, so that release can unregister it. The property also shows whether onConnected has run: while it is null, mediaController may be an unassigned lateinit, and release must not touch it.

Take a helper that is connected, with isConnected at true. Today a second getInstance returns that same helper, still true. With the change, release unregisters the callback, disconnects the browser and posts false to isConnected, and the next getInstance builds a new helper whose isConnected has no value until its own connection reports. If release runs before onConnected, it skips the unregister step but still disconnects and posts false. That is why the comment on isConnected has to change: the first value no longer always comes from a callback. With no instance at all, release does nothing, so calling it twice is harmless.

I post false explicitly because MediaBrowserCompat does not call the connection callback for a disconnect the client asks for, and anyone still observing the old helper would otherwise keep seeing true. Such observers must fetch the new helper through getInstance, since the old one never reconnects. release takes the same lock as getInstance, so a new helper cannot be created halfway through. A test should pin down that getInstance returns a different object after release, that the old isConnected becomes false, and that release is safe before the connection completes.

@@ -36,9 +36,12 @@
 
 class MusicServiceConnectHelper(context: Context, serviceComponent: ComponentName) {
 
-    /**
-     * Becomes true after onConnected, and false after suspension, failure or session destruction.
-     * It holds no value before the first callback.
+    // Null until onConnected has registered it on mediaController
+    private var controllerCallback: MediaControllerCallback? = null
+
+    /**
+     * Becomes true after onConnected, and false after suspension, failure, session destruction or
+     * release. It holds no value before the first of these.
      */
     val isConnected = MutableLiveData<Boolean>();
     val lastPlaybackState = MutableLiveData<PlaybackStateCompat>()
@@ -86,7 +89,7 @@
             // after the connection succeeds.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 lastPlaybackState.postValue(emptyPlaybackState())
-                registerCallback(MediaControllerCallback())
+                registerCallback(MediaControllerCallback().also { controllerCallback = it })
             }
             isConnected.postValue(true)
         }
@@ -199,6 +202,21 @@
                 instance ?: MusicServiceConnectHelper(context, ComponentName("com.zentaro.sleep", "com.zentaro.sleep.player.MusicService")
                 ).also { instance = it }
             }
+
+        /**
+         * Closes the shared connection and forgets the instance, so the next getInstance connects
+         * anew. Observers of the old instance see isConnected become false.
+         */
+        fun release() {
+            synchronized(this) {
+                instance?.apply {
+                    controllerCallback?.let { mediaController.unregisterCallback(it) }
+                    mediaBrowser.disconnect()
+                    isConnected.postValue(false)
+                }
+                instance = null
+            }
+        }
     }
 
 }
